Creating a row in the intake form list spells out the same inflation for every view type, and disclaimer rows have their own branch that does exactly what the fallback does, both when a row is created and when it is bound. Please state each of these once, so that the mapping from layout to holder is easy to read and extend. Every row must look and behave as it does today.

In onCreateViewHolder the only thing that depends on the view type is which holder wraps the view. Even so, each of the six branches declares its own v with an identical inflate call on viewType, parent and false, and then returns a holder. The five facts that matter, which layout goes with which holder, are buried in repeated lines. Anyone adding a row type has to copy a whole block, and a slip in one copy, such as a different attach flag, would be easy to miss among its neighbours.

There is a second, smaller duplication. The branch for R.layout.row_intake_disclaimer and the else branch build the same DisclaimerHolder from the same inflated view, and onBindViewHolder repeats the pattern, with both branches calling bind() on a DisclaimerHolder. Two branches with one outcome suggest a difference that does not exist, and a change to one of them could leave the other behind.

I inflate once before the when, since every path does it anyway with the same arguments, and let the when be the returned expression that picks the holder. Disclaimer rows then go through else in both methods. Keeping a separate disclaimer branch and throwing from else would also remove the duplicate, but it would turn today's harmless fallback into a crash, which is not wanted here. A shared inflate helper is another possibility, but with a single call left there is nothing for it to share. The comments have to say that disclaimers take the else branch, otherwise the missing id looks like an oversight.

Take viewType equal to R.layout.row_intake_form. Today the fourth branch inflates that id and returns FormHolder(v); afterwards the shared line inflates the same id and the when yields FormHolder(v). With R.layout.row_intake_disclaimer, today the third branch inflates it and returns DisclaimerHolder(v); afterwards the id matches no named branch and else gives DisclaimerHolder(v) around the same layout. On binding, that holder reaches bind() through else instead of its own line, and the item is still never read. An unexpected id is still inflated as given and wrapped in a DisclaimerHolder, and a layout that cannot be inflated still fails at the inflate call.

The holder classes and both method signatures stay as they are, which matters because the section adapter constructs HeaderHolder and StepsHolder itself and the fragments construct this adapter directly. A test worth having creates a row for each of the five layout ids and checks the holder class, with the disclaimer id as the case to watch because it no longer has a branch of its own. Binding a disclaimer row should also complete without casting its item to anything.

@@ -29,44 +29,25 @@
   // View types are the layout resource ids of the rows
   override fun onCreateViewHolder(parent: ViewGroup, viewType:
   Int): RecyclerView.ViewHolder {
-    // getItemViewType only returns these five ids, so the else branch is a fallback. It inflates
-    // whatever id it gets and wraps the view in a DisclaimerHolder.
-    when (viewType) {
-      R.layout.parking_lot_check_in_header -> {
-        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return HeaderHolder(v)
-      }
-      R.layout.parking_lot_check_in_steps -> {
-        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return StepsHolder(v)
-      }
-      R.layout.row_intake_disclaimer -> {
-        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return DisclaimerHolder(v)
-      }
-      R.layout.row_intake_form -> {
-        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return FormHolder(v)
-      }
-      R.layout.row_intake_submit -> {
-        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return IntakeSectionAdapter.SubmitHolder(v)
-      }
-      else -> {
-        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return DisclaimerHolder(v)
-      }
+    val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    // getItemViewType only returns five ids: the four named here and row_intake_disclaimer, which
+    // takes the else branch. Any other id would be wrapped in a DisclaimerHolder as well.
+    return when (viewType) {
+      R.layout.parking_lot_check_in_header -> HeaderHolder(v)
+      R.layout.parking_lot_check_in_steps -> StepsHolder(v)
+      R.layout.row_intake_form -> FormHolder(v)
+      R.layout.row_intake_submit -> IntakeSectionAdapter.SubmitHolder(v)
+      else -> DisclaimerHolder(v)
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:
   Int) {
     // holder.itemViewType is the id getItemViewType returned for this position, so each cast of
-    // the holder and the item matches. Disclaimer rows ignore their item entirely.
+    // the holder and the item matches. Disclaimer rows take the else branch and ignore their item.
     when (holder.itemViewType) {
       R.layout.parking_lot_check_in_header -> (holder as HeaderHolder).bind(items[position] as IntakeHeader)
       R.layout.parking_lot_check_in_steps -> (holder as StepsHolder).bind(items[position] as IntakeSteps)
-      R.layout.row_intake_disclaimer -> (holder as DisclaimerHolder).bind()
       R.layout.row_intake_form -> (holder as FormHolder).bind(items[position] as Form, listener)
       R.layout.row_intake_submit -> (holder as IntakeSectionAdapter.SubmitHolder).bind(items[position] as SubmitIntakeFormListener)
       else -> (holder as DisclaimerHolder).bind()
